The offers tab finds its rows and its news list by searching the whole host activity rather than its own layout. The host shows several tabs side by side, and other tabs probably reuse some of the same view ids, the news list id most of all. The offers tab can then bind its news, and its task handlers, to another tab's views, or crash when its own views are not yet attached. Each lookup should resolve inside the layout this fragment inflates, so the tab only touches its own views. Comments that describe the old lookup need correcting.

Today the fragment inflates R.layout.offers in onCreateView and returns that root, but keeps no reference to it. All the wiring happens later in onActivityCreated, where every view is fetched with getActivity().findViewById. That covers emailTask, reviewTask, checkinview, ssaview, fyberview, facebookView and the news ListView under R.id.list. The comment above the first lookup even admits the consequence: the views must already sit in the activity's hierarchy when that callback runs.

An activity-wide findViewById walks the entire window and returns the first view whose id matches. That is only safe when the id is unique across everything the activity shows. From the tabs array in MainActivity I know this fragment sits next to hotOffers, a BaseContainerFragment, a PayoutsFragment and an InviteFragment. The tabs are probably held in a pager, so neighbouring tabs keep their views alive. The click handler in the news list carries a remark that it behaves "as on the hot offers", which strongly suggests the hot offers tab also has an offer list. Offer lists in such apps usually share the generic id list, so a collision on R.id.list is probably real.

Here is what happens with such a collision. Say the hot offers layout also contains a ListView with id list and comes earlier in the hierarchy. Under the present lines, getActivity().findViewById(R.id.list) returns the hot offers list. When getNews answers, setAdapter puts a FantasticOfferwallAdapter built from the news titles, links and payouts onto the hot offers tab. The click listener there is replaced with one that reports the news offer ids. Meanwhile the offers tab's own list stays empty. Nothing throws, so the generic catch in onSuccess never even prints anything. Under the new lines, the lookup starts from the root this fragment inflated. The same call returns the ListView inside R.layout.offers, and the hot offers tab keeps its own adapter and listener.

The second failure is timing. If the fragment's root has not been added to the activity's window when the callback fires, every activity-wide lookup returns null. That can happen with a pager that attaches pages lazily, or on recreation. checkv.setOnClickListener then throws NullPointerException and takes the whole screen down. A lookup rooted at the inflated view does not depend on attachment at all. The views exist as soon as inflation finishes.

So the cause is not one bad id but the scope of the search. The fix is to search from the fragment's own root for every view, not only the list. If only R.id.list were switched, the task rows would still depend on uniqueness across tabs and on attachment timing. Those are the same two weaknesses, just not yet triggered.

The code suggests two ways to reach the root. I could keep onActivityCreated and call getView(), or I could store rootView in a field in onCreateView. I prefer to move the wiring into onViewCreated. The framework calls it right after onCreateView returns, and passes the exact view that was returned. So there is no nullable getter and no extra field to keep in sync. onActivityCreated is also deprecated in androidx, so this removes a dependency on a callback the library wants gone. The override lives on androidx.fragment.app.Fragment, which is already imported, and View is imported too, so no import changes are needed.

I will name the parameter rootView to match the local in onCreateView. Naming it view would also compile. Anonymous-class method parameters may shadow an enclosing local, and onItemClick already has a parameter called view. But a distinct name keeps that click handler unambiguous to read.

Moving from onActivityCreated to onViewCreated moves the wiring slightly earlier. The fragment is still attached at that point, so every getActivity() call left in the method still returns the host. That covers Cache.getStoredBoolean for EMAILTASK and REVIEWTASK, new Server(getActivity()), and Account.get. Click handlers still cast getActivity() to MainActivity when they run, so the existing comment about the ClassCastException risk stays true. The news adapter is still built with getActivity() as its context. That is correct, because only the lookups were wrong, not the context.

The onViewCreated callback runs every time the view is recreated, just as onActivityCreated did for a fresh view. So the stored flags are still re-read on each creation, and the rows for completed tasks are still hidden. The reviewTask field is still assigned in the same place, and the anonymous click listener still reads it from there. The empty handlers for ssaview and fyberview keep their empty bodies. Only their lookup changes.

Some things do not change. onActivityResult still forwards to the callbackManager created in onCreateView, and its comment about onCreateView remains accurate. The Facebook SDK initialisation order is unchanged. Nothing stored in Cache changes key or meaning, and the requests to the server are the same. MainActivity constructs the fragment with the public no-argument constructor and adds it to its tabs, and that keeps working as before.

Some comments become false and must be mended. The class header says the tab builds itself "from views that live in the host activity's layout" and that onActivityCreated looks up every view through getActivity(). Both statements need to describe the new callback and the lookup in the fragment's own layout. The comment above the emailTask lookup explains the activity-wide search and its attachment requirement. It gets replaced by one explaining why the search is scoped to this fragment.

Edge cases follow from that. If R.layout.offers itself lacked one of these ids, the old code might have silently found a same-id view in another tab. The new code would return null and fail at the first use, such as emailTask.setVisibility or checkv.setOnClickListener. That is the honest outcome, since the fragment should not drive another tab's widgets. The class header describes all these rows as part of the offers tab, so they probably live in R.layout.offers. The news callback can also arrive after the view is destroyed. In that case list still points at this fragment's detached ListView rather than another tab's live one, so a late reply can no longer change another tab.

A test should host this fragment next to a fragment whose layout also contains a ListView with id list. It should check that after a news response the offers list holds the adapter and the other list's adapter is untouched. A second case should store REVIEWTASK as true and check that the reviewTask row inside the offers layout is GONE. A third should create the fragment while its view is not yet attached to the window. It should check that the listeners on checkinview and facebookView are set without a crash.

@@ -1,8 +1,8 @@
 /*
- * Builds the offers tab from views that live in the host activity's layout: task rows for
- * check-in, Facebook, review and email, plus a news list loaded from the server. onCreateView only
- * initialises the Facebook SDK and callback manager and inflates the layout. onActivityCreated
- * then looks up every view through getActivity(), hides tasks flagged as done in Cache, and
+ * Builds the offers tab from views in its own inflated layout: task rows for check-in, Facebook,
+ * review and email, plus a news list loaded from the server. onCreateView only initialises the
+ * Facebook SDK and callback manager and inflates the layout. onViewCreated then looks up every
+ * view inside that inflated layout, hides tasks flagged as done in Cache, and
  * attaches click handlers that delegate to MainActivity. onActivityResult forwards results to the
  * callback manager created in onCreateView.
  */
@@ -71,13 +71,14 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-
-		// These views are found through the activity rather than rootView, so they must already be
-		// in the activity's view hierarchy when onActivityCreated runs.
-		final LinearLayout emailTask = (LinearLayout) getActivity().findViewById(R.id.emailTask);
+	public void onViewCreated(View rootView, Bundle savedInstanceState) {
+		super.onViewCreated(rootView, savedInstanceState);
+
+
+		// Views are looked up in this fragment's own layout rather than the whole activity: the
+		// other tabs may reuse the same ids, and an activity-wide lookup returns whichever match
+		// comes first, or nothing while this layout is not yet attached.
+		final LinearLayout emailTask = (LinearLayout) rootView.findViewById(R.id.emailTask);
 		boolean emailtask_completed = Cache.getStoredBoolean(getActivity(), "EMAILTASK");
 
 		// When the stored EMAILTASK flag is true the row is hidden; otherwise it stays visible.
@@ -85,7 +86,7 @@
 			emailTask.setVisibility(View.GONE);
 		}
 
-		reviewTask = (LinearLayout) getActivity().findViewById(R.id.reviewTask);
+		reviewTask = (LinearLayout) rootView.findViewById(R.id.reviewTask);
 		boolean reviewtask_completed = Cache.getStoredBoolean(getActivity(), "REVIEWTASK");
 
 		if (reviewtask_completed) {
@@ -94,7 +95,7 @@
 
 		// Each delegating handler casts the host to MainActivity, so this fragment must be hosted
 		// by MainActivity or the tap throws ClassCastException.
-		LinearLayout checkv = (LinearLayout) getActivity().findViewById(R.id.checkinview);
+		LinearLayout checkv = (LinearLayout) rootView.findViewById(R.id.checkinview);
 		checkv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,7 +103,7 @@
 			}
 		});
 
-		LinearLayout ssaview = (LinearLayout) getActivity().findViewById(R.id.ssaview);
+		LinearLayout ssaview = (LinearLayout) rootView.findViewById(R.id.ssaview);
 		ssaview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,7 +111,7 @@
 			}
 		});
 
-		LinearLayout fyberview = (LinearLayout) getActivity().findViewById(R.id.fyberview);
+		LinearLayout fyberview = (LinearLayout) rootView.findViewById(R.id.fyberview);
 		fyberview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,7 +120,7 @@
 			}
 		});
 
-		LinearLayout fb = (LinearLayout) getActivity().findViewById(R.id.facebookView);
+		LinearLayout fb = (LinearLayout) rootView.findViewById(R.id.facebookView);
 		fb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				((MainActivity) getActivity()).launchFacebook();
@@ -146,7 +147,7 @@
 		});
 
 
-		list = (ListView) getActivity().findViewById(R.id.list);
+		list = (ListView) rootView.findViewById(R.id.list);
 		srv = new Server(getActivity());
 		srv.getNews(Account.get(getActivity()), new Server.ServerResponseHandler() {
 			public void onSuccess(String xml) {
